The crash rate-limiting methods in `AppManager` each repeat the same check-and-cast to reach the shared `PrefsStore`, and `isCancelled` does it twice over. The rule for a missing holder or store is therefore spelled out four times and can drift. It should be stated once, with the methods reduced to what they read or write. Stored keys, values and results must stay the same.

`onTimeout`, `setLastRequestStartedAt`, `setLastCrashTime` and `isCancelled` all need the same object: `SharedStateHolder.getInstance()`'s `secondary`, cast to `PrefsStore?`. Each of them first compares the holder with null and returns, then calls `getInstance()` again with `!!` and casts. `isCancelled` performs the cast once for `last` and once for `until`, and each of those reads also needs its own `?: 0` fallback. The two plain setters differ only in their key, yet each spends ten lines on one `putLong`. Anyone who changes how the store is found has to change every one of these methods in the same way.

I want one private function, `crashPrefs()`, that returns the store or null. It can be a single expression, `SharedStateHolder.getInstance()?.secondary as PrefsStore?`, because casting null to a nullable type simply gives null. Both absent cases, no holder and no store, then collapse into one null. The cast stays unsafe on purpose: `as?` would silently hide a `secondary` of the wrong type, whereas today that throws. I also considered a helper that takes a key and a time and does the writing, but it would serve only the two setters. `onTimeout` needs the store itself inside its `also` block, and `isCancelled` only reads, so sharing the lookup covers all four methods.

With a store present, `setLastRequestStartedAt(50_000)` writes 50000 under `last_crash_request_started_at` today, and the shorter safe-call chain writes the same value under the same key. If `crashes_rate_limited_until` holds 80000 and the clock reads 60000, `isCancelled` gives true before and after, since its final condition is untouched. With a holder but no store, `last` and `until` both fall back to 0 today, so the result is false. The new code returns false as soon as `crashPrefs()` gives null. With no holder, the setters still write nothing and `isCancelled` still returns false.

`CallbackHandler` calls `setLastRequestStartedAt(0L)`, and that must keep storing 0, because `isCancelled` treats a zero `last` as not limited. The chain skips the write only for a null store, never for a zero time, so this call is unaffected. The public signatures and `@Synchronized` stay on the methods. The helper needs no lock of its own, because every caller already holds the instance's monitor. One small gain is that the holder is fetched once per call, so it can no longer turn null between the check and the `!!`.

A test should pin down the three situations separately: no holder, a holder whose `secondary` is null, and a holder with a working store. In the first two, the writers should do nothing and `isCancelled` should be false. In the third, each setter should touch only its own key, and `isCancelled` should be true strictly between the two stored times and false when either of them is 0.

@@ -254,8 +254,7 @@
      */
     @Synchronized
     override fun onTimeout(value: Int) {
-        if (SharedStateHolder.getInstance() == null) return
-        (SharedStateHolder.getInstance()!!.secondary as PrefsStore?)?.also {
+        crashPrefs()?.also {
             val f = 1000 * value.toLong()
 
             it.edit()
@@ -267,18 +266,16 @@
         }
     }
 
+    /**
+     * The store that holds the crash times, or null if the holder or its store is absent.
+     */
+    private fun crashPrefs(): PrefsStore? {
+        return SharedStateHolder.getInstance()?.secondary as PrefsStore?
+    }
+
     @Synchronized
     override fun setLastRequestStartedAt(time: Long) {
-        if (SharedStateHolder.getInstance() == null) return
-        (SharedStateHolder.getInstance()!!.secondary as PrefsStore?)?.also {
-
-            it.edit()
-                .putLong(
-                    "last_crash_request_started_at",
-                    time
-                )
-                .apply()
-        }
+        crashPrefs()?.edit()?.putLong("last_crash_request_started_at", time)?.apply()
     }
 
 
@@ -288,16 +285,7 @@
      */
     @Synchronized
     fun setLastCrashTime(time: Long) {
-        if (SharedStateHolder.getInstance() == null) return
-        (SharedStateHolder.getInstance()!!.secondary as PrefsStore?)?.also {
-
-            it.edit()
-                .putLong(
-                    "last_crash_time",
-                    time
-                )
-                .apply()
-        }
+        crashPrefs()?.edit()?.putLong("last_crash_time", time)?.apply()
     }
 
     /**
@@ -306,9 +294,9 @@
      */
     @Synchronized
     override fun isCancelled(): Boolean {
-        if (SharedStateHolder.getInstance() == null) return false
-        val last = (SharedStateHolder.getInstance()!!.secondary as PrefsStore?)?.getLong("last_crash_request_started_at", 0) ?: 0
-        val until = (SharedStateHolder.getInstance()!!.secondary as PrefsStore?)?.getLong("crashes_rate_limited_until", 0) ?: 0
+        val prefs = crashPrefs() ?: return false
+        val last = prefs.getLong("last_crash_request_started_at", 0)
+        val until = prefs.getLong("crashes_rate_limited_until", 0)
         val now = System.currentTimeMillis()
 
         return last != 0L && until != 0L && (now > last && now < until)
